The coin bag tests only check balances on the wrong side of each limit: a deposit that goes past the cap, and a withdrawal with too few coins. Nothing checks the exact boundaries, so an off-by-one in either check would go unnoticed. Both boundary cases should be covered.

Today `aDepositPastTheCapIsRefused` starts at 99990 and deposits two gold coins. That makes 100010, so the balance and both coins must stay. `aWithdrawalWithoutEnoughCoinsGivesNothing` starts at 50 and tries to withdraw a crystal coin worth 100, so nothing is paid out. Both tests stay one step past their limit. If the cap check changed from "greater than" to "greater than or equal", or the withdrawal check from "at least" to "more than", both tests would still pass. A player would then be unable to reach the cap exactly, or unable to spend their last coins.

I am adding one case on the allowed side of each limit, next to the test that covers the refused side. I could instead change the numbers in the existing tests, but that would drop the refused cases, and those are worth keeping. Two small tests that mirror the existing ones keep each boundary readable as a pair. They use only what the file already drives: `/setmoney`, `give`, `open`, `put`, `click`, `vars(...)` and the slot and inventory checks.

For the deposit, 99990 plus one gold coin is 99990 + 10 = 100000. The existing comment calls 100010 past the cap, so 100000 is probably the cap itself. The test expects the balance to read 100000 and the deposit slot to be empty, as in the main round-trip test. Under the current behaviour, 100010 is refused with two coins left in the slot. The new case should show 100000 and an empty slot.

For the withdrawal, setting the balance to 100 and clicking button 2 asks for a crystal coin costing 100. The test expects the balance to drop to 0 and slot 0 of the inventory to hold "1 magic_merchant:crystal_coin". Compare the case at 50, where the balance stays 50 and the slot stays empty. I leave out a screen assertion for a zero balance, because the x offset of the drawn text depends on the width of the number. The file only pins that offset for 50 and for the four-digit balances.

@@ -88,6 +88,18 @@
 	}
 
 	@Test
+	void aDepositReachingExactlyTheCapIsAccepted() {
+		// One gold coin makes 99990 + 10 = 100000, which is the cap itself, so it goes through.
+		game.command("/setmoney Dev 99990", false);
+		game.give("magic_merchant:gold_coin", 1);
+		open(0);
+		game.put(0);
+		game.click(1);
+		assertEquals(100000, vars(game.player).CelesthCoins);
+		assertTrue(game.player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
+	}
+
+	@Test
 	void aWithdrawalWithoutEnoughCoinsGivesNothing() {
 		// 50 is less than the 100 a crystal coin costs.
 		game.command("/setmoney Dev 50", false);
@@ -96,6 +108,16 @@
 		assertEquals(50, vars(game.player).CelesthCoins);
 		assertEquals(List.of("-43,-120: 50"), game.screen());
 		assertTrue(inventory.m_36056_().m_41619_());
+	}
+
+	@Test
+	void aWithdrawalOfTheWholeBalanceEmptiesIt() {
+		// 100 is exactly what a crystal coin costs, so it is paid out and the balance reaches 0.
+		game.command("/setmoney Dev 100", false);
+		open(1);
+		game.click(2);
+		assertEquals(0, vars(game.player).CelesthCoins);
+		assertEquals("1 magic_merchant:crystal_coin", inventory.m_36056_().toString());
 	}
 
 	@Test
